The phone login step gives poor feedback about the number. With the agreement ticked, the login button looks ready after a single character, and tapping it with an empty field does nothing at all. A wrong number is reported only by a passing toast after the tap.

Make the button look ready only when the number is valid and the agreement is ticked. Ticking the box with an invalid number should mark the field, and so should tapping login with an empty or invalid one, with a message and focus on the field. Editing clears the mark. Existing toast texts stay, and the agreement is still asked for first.

The login button's look is decided in two places today. The checkbox listener selects it when the box is ticked and getPhone() is not the empty string, and the text listener repeats the same rule from the other side. Neither asks whether the text is a phone number. That question is put only in validateAndGoNext, which strips the formatting and calls StringUtils.isPhoneNumber after the user has already tapped.

The cause is that the form has no single notion of where it stands. Two listeners know about "some text and a ticked box", the click handler knows about the box and emptiness, and validateAndGoNext knows about validity. The look of the button therefore promises something the tap does not honour, and one combination falls through every branch: box ticked, field empty. In that case the click handler enters the outer if, fails the inner one, and ends without a word.

Take the text "1" with the box ticked. Under the present lines getPhone() is "1", so both listeners call setLoginEnabled(true) and the button looks ready. The tap then strips the text and validates it, the check presumably fails for a single digit, and the user gets the toast 请输入正确的手机号. With the new lines the same input gives PHONE_INVALID, so the button stays unselected; a tap still shows that same toast, but the field also carries the message and takes focus.

Now take a complete number shown with spaces, such as "138 0013 8000". Today the tap strips it, probably to "13800138000", and goes on to send the code. Under the new lines the strip happens as the text is stored, the state becomes READY once the box is ticked, and the tap goes to the same sendCode("86", formattedPhone) call. The successful path therefore behaves as it does now, only with the validity known earlier.

I want one private enum, LoginState, with four entries, and one function, currentState, that works out which applies. The listeners, the click handler and the field mark all read from it, so they cannot drift apart again. Each entry carries its own hint, which keeps the wording beside the condition it describes. READY has an empty hint because nothing ever shows it.

The smaller alternative is to add an isPhoneNumber call to the existing conditions in both listeners and put an else branch in the click handler. That fixes the look of the button, but it leaves the rule written out in several places, and the new field mark would need yet another copy. Truly disabling the button is another option, but then a tap could no longer explain what is missing, and the present agreement toast depends on that tap arriving. So setLoginEnabled keeps changing only isSelected.

The order of the checks matters. Today an unticked box wins over everything: the user gets 请阅读并同意用户服务协议 whatever the field holds. currentState tests the box first, then emptiness, then validity, so that priority stays. The consequence is that a user with both problems hears about the agreement first. That is where marking the field on ticking helps, because the second problem appears the moment the first is solved, without another tap.

I mark the field on ticking only when something has been typed and it is invalid. Someone who ticks the agreement before entering anything has made no mistake, and an error on an untouched field would be a nuisance. The button simply stays unselected in that case. A tap on login with the empty field is different, since the user is clearly trying to proceed, so it now shows 请输入手机号, marks the field and focuses it.

The mark itself is the error property that Android's TextView already offers, so no layout change is needed. It has to go away when the user starts correcting, because it describes the old text. The text listener clears it on every change before it refreshes the button. I do not put it back while typing: almost every number is invalid until its last digit, and an error on each keystroke would be worse than the toast.

The stripped number moves with this. formattedPhone is assigned only in validateAndGoNext at present, which is too late for a button that has to know about validity while the user types. I compute it in setPhone instead, next to the raw text, so the two always describe the same input. An empty string is not passed to PhoneFormatter.stripPhoneNumber, because the present click handler never reaches that call with an empty phone and I see no reason to start relying on its answer.

PhoneFormatter probably rewrites the field's text while the user types, which can make the text listener run more than once for one keystroke, perhaps with the raw digits and with the spaced form. That does no harm here. Each run stores the text it was handed, strips it and recomputes the state from scratch, and both forms should strip to the same digits. Nothing accumulates between calls, so the last run decides and an extra one merely repeats the work.

Once the click handler branches on the state, validateAndGoNext no longer has anything to validate. It becomes goNext, private as before, and begins with sending the code. Its only caller reaches it on READY, so an unticked box, an empty field or an invalid number still cannot send a code. Keeping a second validation inside it would only bring back the duplicate rule. The public functions setPhone, getPhone and setLoginEnabled keep their names and signatures, and LoginActivity builds the fragment with no arguments, so nothing changes there.

For the field to take focus I call requestFocus on it when the tap reports a phone problem. This does not promise that the keyboard opens, and I do not want to force it. The toast remains alongside the mark because it is today's behaviour for an invalid number, and the two do different jobs: the toast passes, the mark stays until the text changes. For a missing agreement the field is left alone, since the number may be perfectly fine.

A test should pin the button's isSelected for "1" with the box ticked, which must now be false, and for a valid number with the box ticked and then unticked. It should check that ticking over an invalid number sets the field's error, that ticking over an empty field does not, and that any edit clears the mark. Tapping in each of the three unready states should send no code, and the agreement hint should win when the number is wrong as well. LoginSmsTest already finds this fragment through its activity, so it is the natural home for those cases.

@@ -2,8 +2,9 @@
  * Handles the first login step: it collects a phone number, requires the agreement checkbox, then
  * sends an SMS code and opens VercodeActivity. The phone field holds the raw text of
  * et_login_phone, which may include formatting from PhoneFormatter. The checkbox and text
- * listeners each recompute the login button's state as "text non-empty and box checked". Number
- * validation runs only when the button is clicked, on the stripped number.
+ * listeners both refresh the login button, which looks ready only for a valid number with the box
+ * checked. Validation always runs on the stripped number. A click that cannot go on tells the user
+ * what is still missing.
  */
 package com.talratro.yxs.ui.login.fragment
 
@@ -35,10 +36,21 @@
     private  var phone = ""
 
     /**
-     * Holds the stripped number and is written only in validateAndGoNext. It is what gets sent and
-     * passed to VercodeActivity.
+     * Holds the stripped form of phone and is written only in setPhone, together with it. It is
+     * what gets validated, sent and passed to VercodeActivity.
      */
     private  var formattedPhone = ""
+
+    /**
+     * Where the form stands. Each entry carries the hint shown when login is clicked in that
+     * state. READY has nothing to report.
+     */
+    private enum class LoginState(val hint: String) {
+        AGREEMENT_MISSING("请阅读并同意用户服务协议"),
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("请输入正确的手机号"),
+        READY("")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
@@ -51,18 +63,13 @@
         PhoneFormatter.bindPhoneFormat(et_login_phone)
 
 
-        // Unchecking always disables login. Checking enables it only if some text is already
-        // entered.
+        // Checking the box over an invalid number marks the field at once. An empty field is left
+        // alone, because the user may simply not have got to it yet.
         cb_login.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    if (getPhone() != ""){
-                        setLoginEnabled(true)
-                    }else {
-                        setLoginEnabled(false)
-                    }
-                }else {
-                    setLoginEnabled(false)
+                val state = refreshLoginState()
+                if (state == LoginState.PHONE_INVALID){
+                    markPhoneField(state)
                 }
             }
 
@@ -79,28 +86,21 @@
             // the current field content.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setPhone(s.toString())
-                if (getPhone()!=""){
-                    if (cb_login.isChecked){
-                        setLoginEnabled(true)
-                    }else {
-                        setLoginEnabled(false)
-                    }
-                }else {
-                    setLoginEnabled(false)
-                }
+                // A mark describes the old text, so it goes as soon as the user edits.
+                et_login_phone.error = null
+                refreshLoginState()
             }
 
         })
 
         //完成输入 获取验证码
         tv_login.clickWithTrigger {
-            // An unchecked box shows a toast. A checked box with an empty field does nothing.
-            if (cb_login.isChecked){
-                if (getPhone() != "") {
-                    validateAndGoNext()
-                }
+            // Only a complete form goes on. Every other state tells the user what is missing.
+            val state = currentState()
+            if (state == LoginState.READY){
+                goNext()
             }else {
-                toast("请阅读并同意用户服务协议")
+                reportProblem(state)
             }
 
         }
@@ -121,6 +121,8 @@
 
     fun setPhone(phone: String) {
         this@LoginPhoneFragment.phone = phone
+        // 格式化后的手机号
+        formattedPhone = if (phone == "") "" else PhoneFormatter.stripPhoneNumber(phone)
     }
 
     fun getPhone(): String {
@@ -128,27 +130,55 @@
     }
 
     /**
+     * The agreement comes first, so an unchecked box is reported before any problem with the
+     * number.
+     */
+    private fun currentState(): LoginState {
+        return when {
+            !cb_login.isChecked -> LoginState.AGREEMENT_MISSING
+            getPhone() == "" -> LoginState.PHONE_EMPTY
+            !StringUtils.isPhoneNumber(formattedPhone) -> LoginState.PHONE_INVALID
+            else -> LoginState.READY
+        }
+    }
+
+    /**
+     * Brings the login button in line with the form and returns the state it was based on.
+     */
+    private fun refreshLoginState(): LoginState {
+        val state = currentState()
+        setLoginEnabled(state == LoginState.READY)
+        return state
+    }
+
+    /**
      * Only isSelected changes, so tv_login stays clickable even when it looks disabled. The click
-     * handler re-checks the box and the field itself.
+     * handler works out the state again and reports what is missing.
      */
     fun setLoginEnabled(enabled: Boolean) {
         tv_login.isSelected = enabled
     }
 
-    /**
-     * Strips the formatting before validating, so a formatted number is judged by its digits. An
-     * invalid number shows a toast, and no code is sent.
-     */
-    private fun validateAndGoNext() {
-        // 格式化后的手机号
-        formattedPhone = PhoneFormatter.stripPhoneNumber(phone)
-
-        // 校验
-        if (!StringUtils.isPhoneNumber(formattedPhone)) {
-            toast("请输入正确的手机号")
-            return
-        }
-
+    private fun markPhoneField(state: LoginState) {
+        et_login_phone.error = state.hint
+    }
+
+    /**
+     * Shows the hint of an incomplete form. A problem with the number also marks and focuses the
+     * field, so it stays visible after the toast is gone.
+     */
+    private fun reportProblem(state: LoginState) {
+        if (state == LoginState.PHONE_EMPTY || state == LoginState.PHONE_INVALID) {
+            markPhoneField(state)
+            et_login_phone.requestFocus()
+        }
+        toast(state.hint)
+    }
+
+    /**
+     * Called only in LoginState.READY, so formattedPhone is already a valid number here.
+     */
+    private fun goNext() {
         // The code is sent before VercodeActivity opens, and that screen starts its countdown
         // immediately.
         sendCode("86", formattedPhone)
